The main-image data object holds the video, offer images, SKU images and extra component of a banner, but cannot say what pages those add up to, so each view works out order and positions itself. It should answer that: video first, then offer images, SKU images and the component, skipping entries with nothing to show and leaving images out when all images are hidden. Views also need the page count, a page by position, the first page of a kind, a named SKU's page, the video's cover, and the image-only list and index for previews. Existing accessors must behave as before.

The object behind the banner is a bag of fields. It knows the video address, the offer images, the SKU images, whether there is an extra component and what it is called, and whether images are hidden. What it does not know is how those parts form a banner. The nearest it comes is hasVideo, which returns true when videoUrl is neither null nor empty, and getSafeOfferImgSize, which concerns only the offer images.

The consequence shows in the callers. SelectorPageViewV2 walks getSkuImages and creates page items, then adds one for getAdditionComponentName, and takes a cover from getOfferImgList().get(0). OfferBannerViewV2 has a different rule for the cover: coverImg, then the first banner image, then an empty string. One ImageBannerView simply returns getSafeOfferImgSize. These are several partial answers to one question, and nothing in the data object keeps them consistent.

I want the answer to live beside the data. One method builds the ordered list of pages, and everything else, the count, the lookup by position, the SKU position, the preview list, is derived from that list. If the order or a skipping rule ever changes, it changes once, and a position obtained from one method cannot disagree with another method called on the same data.

Each page needs a kind, because a view must choose between a player, an image and a component. It also needs the address or component name, an optional title, and a cover for the video. I add the index in the source list as well: once empty entries are skipped, the page position no longer leads back to the original entry, and click tracking probably needs that entry. The page's fields are final, so a page handed to an adapter cannot drift afterwards.

I considered a page list held in a field and refreshed by setters. That would mean touching every setter that feeds the banner, and it would still miss some changes: the SKU list is stored by reference as passed, so a caller can edit it without calling any setter. Building the list on request always reflects the present state. The input is small, since offer images are cut to nine, so the cost is a short loop. A view that binds many pages should fetch the list once and keep it, and the comment on that method says so.

The builder reads through the getters and hasVideo instead of touching fields. Each accessor can be taken over by the surgeon hook, and if somebody replaces getOfferImgList or isHideAllImage that way, the pages should follow the replacement. The new public methods get their own keys, "61" to "68". Reusing one of the sixty existing keys would send a call to the wrong handler. The private helpers need no key, because the public methods that reach them have one.

Take a concrete banner: videoUrl is "v.mp4", coverImg is empty, the offer images are "a.jpg", an empty string and "b.jpg", and there is one SKU image "r.jpg" named "red". The component flag is true but its name is empty. Today hasVideo gives true, the lists come back as stored, and there is no method that says where "red" is. A view that adds up one video, three offer images, one SKU image and one component arrives at six pages, two of them with nothing to show.

With the new methods the same banner has four pages. Position 0 is the video with cover "a.jpg", position 1 is "a.jpg" with source index 0, position 2 is "b.jpg" with source index 2, and position 3 is "r.jpg" titled "red". Looking up "red" gives 3. The preview list is "a.jpg", "b.jpg", "r.jpg", so position 3 maps to preview index 2, while position 0 gives -1 because a video is not an image.

Hidden images need a deliberate rule. At present the hide flag is only stored, as its comment says. I make the page list leave out both offer and SKU images while it is set, but keep the video and the component, since the flag speaks of images only. In the example that leaves a single page. The video cover must respect the flag too: falling back to "a.jpg" would show one of the images meant to be hidden, so the cover is then an empty string. An explicit coverImg is still used, because it belongs to the video. The comment on setHideAllImage has to be corrected accordingly.

For the cover in general I follow the order OfferBannerViewV2 already uses, with one refinement: an empty coverImg counts as absent, and the first non-empty offer image is taken. Returning an empty string when there is nothing avoids handing null to an image view. I do not change getCoverImg itself, because its callers rely on the raw value to apply their own fallback.

The lookups need defined answers for bad input. A position below zero or past the end yields null from the page lookup and -1 from the preview index. A missing or empty SKU name yields -1 instead of matching an unnamed image. If two SKU images carry the same name, the first wins. An image address present in both the offer and SKU lists stays as two pages, because the SKU page carries a title and the offer page does not.

Compatibility is straightforward: no existing signature or method body changes. getSafeOfferImgSize in particular keeps its meaning, because an ImageBannerView returns it and presumably uses it as a count of offer images, not of all pages. Moving the views onto the new methods is a separate step, and each view's order has to be checked against this one before that happens.

A few comments stop being true and need attention. The header says only four methods do more than read or write a field. The note on the hook says the keys run to "60" in declaration order, while the new methods sit next to the data they concern and so break that order. The one on setOfferId calls it the last accessor, which is better dropped than maintained.

Tests should pin the order with all four kinds present, the skipped empty entry together with its effect on sourceIndex, and the component being absent when the flag is set without a name. They should also cover the hidden case with and without an explicit cover, an object with nothing set giving an empty list and a count of 0, and the boundaries -1 and count for the position lookups. One more case is worth having: a list fetched before a setter call stays as it was, and a list fetched afterwards shows the new data.

@@ -2,10 +2,11 @@
  * Holds the image, video, tracking and display-flag data behind a main-image banner; callers fill
  * it through setters and read it back through getters. Every accessor first asks InstrumentAPI
  * whether the static ISurgeon hook supports that method's own string key. If it does, the call and
- * its arguments go to surgeon$dispatch and the local body is skipped. Only four methods do more
- * than read or write a field: hasVideo tests the video URL, getSafeOfferImgSize tolerates a
- * missing list, setOfferImgList ignores empty input and trims to nine images, and getSpm derives a
- * prefix from trackInfo.spmd and caches it.
+ * its arguments go to surgeon$dispatch and the local body is skipped. Most methods only read or
+ * write a field. The exceptions are hasVideo, which tests the video URL, getSafeOfferImgSize, which
+ * tolerates a missing list, setOfferImgList, which ignores empty input and trims to nine images,
+ * getSpm, which derives a prefix from trackInfo.spmd and caches it, and the banner page methods
+ * around getBannerPages, which work out what the banner shows and in which order.
  */
 package com.alibaba.wireless.detail_dx.dxui.widgetnode.banner;
 
@@ -21,6 +22,7 @@
 import com.alibaba.wireless.roc.model.datatrack.TrackInfoDo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,9 @@
  */
 public class MainImagerVM {
     /**
-     * A single hook shared by all instances and checked at the top of every accessor; the key
-     * strings run from "1" to "60" in declaration order, one per method, so a new accessor needs
-     * an unused key.
+     * A single hook shared by all instances and checked at the top of every public method; keys
+     * "1" to "60" belong to the accessors in declaration order, and "61" to "68" to the banner page
+     * methods, which sit next to the data they read. A new method needs an unused key.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -43,6 +45,48 @@
     public static class SkuImage implements Serializable {
         public String imgUrl;
         public String name;
+    }
+
+    /**
+     * One page of the banner as built by getBannerPages. The fields are fixed, so a later setter
+     * call on the view model only shows up in a newly built list.
+     */
+    public static class BannerPage {
+        public static final int TYPE_VIDEO = 1;
+        public static final int TYPE_OFFER_IMAGE = 2;
+        public static final int TYPE_SKU_IMAGE = 3;
+        public static final int TYPE_COMPONENT = 4;
+
+        public final int type;
+        /**
+         * Index in the list the page was taken from, which can differ from a plain count because
+         * empty entries are skipped; always 0 for the video and the component.
+         */
+        public final int sourceIndex;
+        /**
+         * Video URL, image URL or component name, depending on type.
+         */
+        public final String source;
+        /**
+         * SKU name or component label; null for the video and the offer images.
+         */
+        public final String title;
+        /**
+         * Set for the video page only, null for all others.
+         */
+        public final String coverImage;
+
+        BannerPage(int type, int sourceIndex, String source, String title, String coverImage) {
+            this.type = type;
+            this.sourceIndex = sourceIndex;
+            this.source = source;
+            this.title = title;
+            this.coverImage = coverImage;
+        }
+
+        public boolean isImage() {
+            return type == TYPE_OFFER_IMAGE || type == TYPE_SKU_IMAGE;
+        }
     }
 
     private String expoTrackInfo;
@@ -137,6 +181,18 @@
         this.additionComponentName = additionComponentName;
     }
 
+    /**
+     * Adds the extra component as a page. The flag alone is not enough: without a name there is
+     * nothing to show, so the page is left out.
+     */
+    private void appendComponentPage(List<BannerPage> pages) {
+        String componentName = getAdditionComponentName();
+        if (isHasAdditionComponent() && !TextUtils.isEmpty(componentName)) {
+            pages.add(new BannerPage(BannerPage.TYPE_COMPONENT, 0, componentName,
+                    getAdditionLabelName(), null));
+        }
+    }
+
     public String getExpoTrackInfo() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
@@ -232,6 +288,16 @@
             return ((Boolean) surgeon.surgeon$dispatch("15", new Object[]{this})).booleanValue();
         }
         return !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * Adds the video page when hasVideo says there is one.
+     */
+    private void appendVideoPage(List<BannerPage> pages) {
+        if (hasVideo()) {
+            pages.add(new BannerPage(BannerPage.TYPE_VIDEO, 0, getVideoUrl(), null,
+                    getVideoCover()));
+        }
     }
 
     /**
@@ -412,6 +478,22 @@
         }
     }
 
+    /**
+     * Adds one page per offer image, skipping entries without a URL.
+     */
+    private void appendOfferImagePages(List<BannerPage> pages) {
+        List<String> images = getOfferImgList();
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String imgUrl = images.get(i);
+            if (!TextUtils.isEmpty(imgUrl)) {
+                pages.add(new BannerPage(BannerPage.TYPE_OFFER_IMAGE, i, imgUrl, null, null));
+            }
+        }
+    }
+
     public List<SkuImage> getSkuImages() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "31")) {
@@ -430,6 +512,45 @@
         this.skuImages = skuImages;
     }
 
+    /**
+     * Adds one page per SKU image, titled with the SKU name; entries without a URL are skipped.
+     */
+    private void appendSkuImagePages(List<BannerPage> pages) {
+        List<SkuImage> images = getSkuImages();
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            SkuImage image = images.get(i);
+            if (image != null && !TextUtils.isEmpty(image.imgUrl)) {
+                pages.add(new BannerPage(BannerPage.TYPE_SKU_IMAGE, i, image.imgUrl, image.name,
+                        null));
+            }
+        }
+    }
+
+    /**
+     * Banner position of the first SKU image with this name, or -1 when the name is empty or no
+     * such page is shown.
+     */
+    public int getSkuImagePosition(String skuName) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "61")) {
+            return ((Integer) surgeon.surgeon$dispatch("61", new Object[]{this, skuName})).intValue();
+        }
+        if (TextUtils.isEmpty(skuName)) {
+            return -1;
+        }
+        List<BannerPage> pages = getBannerPages();
+        for (int i = 0; i < pages.size(); i++) {
+            BannerPage page = pages.get(i);
+            if (page.type == BannerPage.TYPE_SKU_IMAGE && skuName.equals(page.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<IndustryVideoModel> getIndustryVideo() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "33")) {
@@ -517,7 +638,8 @@
     }
 
     /**
-     * Only stored; no logic in this class reads this flag or clears the image lists because of it.
+     * The image lists stay stored, but while this is set getBannerPages leaves out the offer and
+     * SKU images and getVideoCover does not fall back to an offer image.
      */
     public void setHideAllImage(boolean hideAllImage) {
         ISurgeon surgeon = $surgeonFlag;
@@ -603,6 +725,31 @@
         this.coverImg = coverImg;
     }
 
+    /**
+     * Cover for the video page: coverImg if set, otherwise the first usable offer image unless
+     * images are hidden, otherwise an empty string. Never null.
+     */
+    public String getVideoCover() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "62")) {
+            return (String) surgeon.surgeon$dispatch("62", new Object[]{this});
+        }
+        String cover = getCoverImg();
+        if (!TextUtils.isEmpty(cover)) {
+            return cover;
+        }
+        List<String> images = getOfferImgList();
+        if (isHideAllImage() || images == null) {
+            return "";
+        }
+        for (String imgUrl : images) {
+            if (!TextUtils.isEmpty(imgUrl)) {
+                return imgUrl;
+            }
+        }
+        return "";
+    }
+
     public List<Navigation> getNavigation() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "51")) {
@@ -695,8 +842,7 @@
     }
 
     /**
-     * Last accessor, on key "60"; it stores the ID without validation, and nothing else in this
-     * class uses offerId.
+     * Stores the ID without validation; nothing else in this class uses offerId.
      */
     public void setOfferId(String offerId) {
         ISurgeon surgeon = $surgeonFlag;
@@ -706,4 +852,106 @@
         }
         this.offerId = offerId;
     }
+
+    /**
+     * The pages of the banner in display order: video, offer images, SKU images, extra component.
+     * The list is built anew on every call from the current data, so a view that binds many pages
+     * should fetch it once and keep it.
+     */
+    public List<BannerPage> getBannerPages() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "63")) {
+            return (List) surgeon.surgeon$dispatch("63", new Object[]{this});
+        }
+        List<BannerPage> pages = new ArrayList<>();
+        appendVideoPage(pages);
+        if (!isHideAllImage()) {
+            appendOfferImagePages(pages);
+            appendSkuImagePages(pages);
+        }
+        appendComponentPage(pages);
+        return pages;
+    }
+
+    /**
+     * Counts all pages, unlike getSafeOfferImgSize, which counts only the stored offer images.
+     */
+    public int getBannerPageCount() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "64")) {
+            return ((Integer) surgeon.surgeon$dispatch("64", new Object[]{this})).intValue();
+        }
+        return getBannerPages().size();
+    }
+
+    /**
+     * Returns null when the position lies outside the banner.
+     */
+    public BannerPage getBannerPage(int position) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "65")) {
+            return (BannerPage) surgeon.surgeon$dispatch("65", new Object[]{this, Integer.valueOf(position)});
+        }
+        List<BannerPage> pages = getBannerPages();
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
+    }
+
+    /**
+     * Position of the first page of the given BannerPage type, or -1 when the banner has none.
+     */
+    public int getFirstPagePosition(int pageType) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "66")) {
+            return ((Integer) surgeon.surgeon$dispatch("66", new Object[]{this, Integer.valueOf(pageType)})).intValue();
+        }
+        List<BannerPage> pages = getBannerPages();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).type == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * URLs of the image pages only, in banner order, for a full-screen preview.
+     */
+    public List<String> getPreviewImages() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "67")) {
+            return (List) surgeon.surgeon$dispatch("67", new Object[]{this});
+        }
+        List<String> images = new ArrayList<>();
+        for (BannerPage page : getBannerPages()) {
+            if (page.isImage()) {
+                images.add(page.source);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Translates a banner position into an index in getPreviewImages; -1 when the position lies
+     * outside the banner or the page there is not an image.
+     */
+    public int getPreviewIndex(int position) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "68")) {
+            return ((Integer) surgeon.surgeon$dispatch("68", new Object[]{this, Integer.valueOf(position)})).intValue();
+        }
+        List<BannerPage> pages = getBannerPages();
+        if (position < 0 || position >= pages.size() || !pages.get(position).isImage()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (pages.get(i).isImage()) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
